A contract title row created from code, without XML attributes, does not behave like one declared in a layout. The documented defaults, top line hidden and bottom line shown, are never applied to it, and it offers no way to give it a title or to change either line afterwards. A row built this way should start with the same defaults as an inflated one that sets nothing, with an empty title, and code should be able to set the title and each line's visibility at any time. Rows declared in XML must look exactly as they do now.

The header comment promises that the top line defaults to hidden and the bottom line to shown. In `init` that promise only holds inside `if (attrs != null)`. Everything that touches the child views, meaning the title's `setText` and the two `setVisibility` calls, sits in that same block after `typedArray.recycle()`. The `attrs` parameter is marked `@Nullable`, so null is an expected input, and a row built from just a context probably arrives here that way.

With null attributes, `init` inflates the layout and stops. The title and the two lines keep whatever `view_contract_title_textview` declares for them, which may or may not match the documented defaults; that layout still has to be checked. The fields are no guide either: `topLineVisibility` has no initial value, so it is 0, which is `View.VISIBLE`, the opposite of what the header says. Nothing shows the mismatch, because the field is never written to the view on that path.

The second half of the same problem is that such a row cannot be repaired later. `text`, `topLineVisibility` and `bottomLineVisibility` are private, and the header says outright that the values are set only at inflation. A caller who builds a row in code would have to reach into its children by id to give it a title. Fixing the defaults alone would produce a correctly lined but permanently blank row, so I treat both as one defect: a row made in code has to be usable.

For the defaults, I give the two fields initial values of `View.GONE` and `View.VISIBLE` and move the writing to the child views out of the attribute block, so it always runs. The XML branch then only overrides the fields. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so they are in place before `init` is called from there. The alternative is an else branch that sets the two lines by hand, but that would repeat the view lookups and leave the fields out of step with the screen. The cost of my choice is that each default is stated in the field as well as in the attribute read, so the two must be kept in agreement; a short comment at the branch says what the fields are for.

For later changes I add `setText`, `setTopLineVisibility` and `setBottomLineVisibility`. Each stores its value and then calls a private `applyValues`, the same method `init` ends with. The line setters take the ordinary `View` constants and not the 0, 1, 2 indexes, since those indexes only exist to translate the XML enum. Rewriting all three children on each call is slightly redundant, but it is cheap and leaves one place that maps fields to views. I have `init` call `applyValues` and not the public setters, so construction does not go through methods a subclass could override.

Take a row built with null attributes. Today the lines stay as the layout has them and the title is untouched. With the new lines, `line_top` becomes `GONE`, `line_bottom` becomes `VISIBLE`, and the title is set from a null `text`, which a `TextView` displays as empty. If the layout carries placeholder text, it no longer shows on such a row. That is the same result an XML row without a `text` attribute already gets.

Now take an XML row with the title "Parties" and a bottom line index of 1. Before and after, the title reads "Parties" and the bottom line is `INVISIBLE`, because the same fields reach the same views. The header comment has to change too, since its claim about inflation only becomes false.

A test should build a row with only a context and check both line visibilities and the empty title, then set the title and confirm the lines have not moved. It should also show the top line from code and check that the title survives, and inflate one row with explicit attributes to pin the existing XML behaviour.

@@ -1,8 +1,8 @@
 /*
  * A section title row that inflates a title text between a top and a bottom line and sets both
  * lines' visibility from XML attributes. The top line defaults to hidden and the bottom line to
- * shown. No binding methods are declared here, so these values are set only when the view is
- * inflated.
+ * shown, also when the view is created without attributes. The title and both lines can be
+ * changed from code afterwards.
  */
 package com.velrinix.onecar.client.contract.ui.view;
 
@@ -38,11 +38,12 @@
      */
     private static final int[] visibilityValues = {View.VISIBLE, View.INVISIBLE, View.GONE};
 
-    private int topLineVisibility; // 顶部的线条
-    private int bottomLineVisibility; // 底部的线条
+    private int topLineVisibility = View.GONE; // 顶部的线条
+    private int bottomLineVisibility = View.VISIBLE; // 底部的线条
 
     private void init(Context context, @Nullable AttributeSet attrs) {
         View.inflate(context, R.layout.view_contract_title_textview, this);
+        // Without attributes the initial field values serve as the defaults.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ContractTitleTextView);
             text = typedArray.getString(R.styleable.ContractTitleTextView_text);
@@ -57,13 +58,41 @@
             bottomLineVisibility = visibilityValues[bottomLineVisibilityIndex];
 
             typedArray.recycle();
+        }
 
-            TextView tv_title = (TextView) findViewById(R.id.tv_title);
-            tv_title.setText(text);
+        applyValues();
+    }
 
-            findViewById(R.id.line_top).setVisibility(topLineVisibility);
-            findViewById(R.id.line_bottom).setVisibility(bottomLineVisibility);
-        }
+    /**
+     * Writes the current title and line visibilities to the inflated child views.
+     */
+    private void applyValues() {
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(text);
+
+        findViewById(R.id.line_top).setVisibility(topLineVisibility);
+        findViewById(R.id.line_bottom).setVisibility(bottomLineVisibility);
+    }
+
+    public void setText(@Nullable String text) {
+        this.text = text;
+        applyValues();
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, not the XML enum index.
+     */
+    public void setTopLineVisibility(int visibility) {
+        topLineVisibility = visibility;
+        applyValues();
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, not the XML enum index.
+     */
+    public void setBottomLineVisibility(int visibility) {
+        bottomLineVisibility = visibility;
+        applyValues();
     }
 
 }
